With several books picked on the shelf, tapping share only shows a toast about picking more than one, so a reader who wants to recommend a handful of books must share them one at a time. Sharing several picks should offer a plain text list through the system share chooser, one book per line with its title and, when known, its author. Picks that no longer have a record or a title are left out, and nothing opens if none remain. List at most a hundred books, visibly marking a cut list. Count it as a share click. One pick and no picks behave as today.

The share branch reads the number of picks from BookShelfSelector and splits three ways. Above one it shows the bookshelf_top_share_morebook toast and does nothing else, at exactly one it goes on to the selected map, and at zero it ends in the request-to-select toast. So a selection of several books, which is a perfectly ordinary thing to have in edit mode, is a dead end for this one button.

The cause is that the existing share path is about a single book: it takes the first entry of the selected map and works from that one row. There is no reason to stretch that path over many books. What a reader wants from several picks is more modest, namely a list of what they are reading or recommending, and plain text does that well.

I therefore hand a text to Android's own chooser with an ACTION_SEND intent of type text/plain. The alternative that the code suggests is to loop over the picks and run the single-book share for each, but that would probably raise one share screen after another, and it would send separate messages where one is wanted. The chooser opens once, whatever the count.

The text is built from data this class already works with. The map's keys are the book ids, queryBook turns an id into a BookItem, and the item carries mName and mAuthor. Each book becomes one line, the title followed by " - " and the author. I keep the wording free of any sentence such as an introduction, because that would need a translated string resource, and a bare list reads the same in every language. The chooser gets a null title for the same reason, which leaves the system heading in place.

Take three picks: "Emma" by Jane Austen, "Walden" by Henry David Thoreau, and an imported file titled "notes" with an empty author. Today nSelected is 3, the first condition holds, and the only result is the toast. With the new branch the chooser opens with three lines, "Emma - Jane Austen", "Walden - Henry David Thoreau" and "notes", in whatever order the map yields them. The last line has no dangling separator, because the author part is appended only when TextUtils says it is not empty.

Stale picks need a decision. The detail branch returns silently when queryBook gives null, and its comment says share does likewise. For a list, dropping everything because one row is gone would be harsh, so I skip such an id and keep the rest. An item with no title is skipped too, since it would leave a blank or author-only line. If nothing usable is left, the text is empty and the tap ends without opening anything, which matches the silent ending that the comment describes.

Length also matters. An intent's extras travel through a binder transaction with a limited size, and someone may well select an entire large shelf. I stop at one hundred listed books and finish with a line of three dots, so the recipient can tell that the list goes on. The check comes after the lookup of the next usable book, so exactly one hundred books produce one hundred lines and no dots, while a hundred and one produce the same hundred lines plus the mark. Trailing stale ids do not trigger the mark either, because they are skipped before the count is compared.

The lookups run one by one on the click, as the single-book lookup does. The cap keeps this bounded in the normal case: at most a hundred and one usable rows are read, plus any stale ids met on the way. I consider that acceptable for a deliberate tap, and moving it to a background thread would bring in lifecycle questions about the fragment that this feature does not need.

I don't sort the list. The order is that of the selected map's iteration, and whether that follows the order of picking depends on the map type the selector uses, which still has to be checked. A reader can reorder a text before sending it, and sorting by title would be a guess at a preference. The selection itself is only read, so the picks are still there after the chooser closes.

After the chooser is started I report the sharebs_click event for ActivityBookShelf, so that sharing a list counts as a share from the shelf. It comes after the empty check, so a tap that opens nothing is not counted. Anyone reading that figure should know that it now includes these list shares, which is why the request says so.

The comments have to follow the behaviour. The description at the top of the file says that share needs exactly one pick, and the example above the condition says three picks show a toast; both become false. The remark in the detail branch compares itself with share in general, and since a list skips missing rows, it should refer to sharing one book. BookShelfFragment builds its headDeleteListener with new ShelfToolbarListener(this), and the constructor and the listener type stay as they are, so that line needs nothing. Whether the fragment greys out the share button for several picks is worth checking, though the existing toast suggests that the tap does arrive.

A test should pin down the boundaries: zero picks still give the request toast, one pick still goes down the single-book path, and two picks start a chooser whose inner intent has type text/plain and the expected two lines. Beyond that I would cover an empty author, one missing row among several, all rows missing with no activity started and no event, and the pair of one hundred and one hundred and one books around the cut mark.

@@ -1,13 +1,16 @@
 /*
  * Handles the edit-mode toolbar buttons that act on the books picked in BookShelfSelector. Taps
  * are dropped while a folder is shown or when checkClickInterval rejects them. Delete and move
- * need at least one pick, share needs exactly one, and detail acts only on exactly one. The
+ * need at least one pick. Share sends a single pick as a book share and several picks as a plain
+ * text list of titles and authors, and detail acts only on exactly one. The
  * single-book actions take the first entry of the selected map and look the book up in the
  * database by its key.
  */
 package app.bookshelf;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torbedor.iReader.DB.DBAdapter;
@@ -31,6 +34,18 @@
  * Top toolbar item click listener (Delete / MoveTo / Share / Detail).
  */
 class ShelfToolbarListener implements View.OnClickListener {
+
+    /**
+     * Most books named in one shared list, so that the text stays small enough for an intent.
+     */
+    private static final int MAX_LISTED_BOOKS = 100;
+
+    /**
+     * Last line of a shared list that was cut at MAX_LISTED_BOOKS.
+     */
+    private static final String MORE_BOOKS_MARK = "...";
+
+    private static final String AUTHOR_SEPARATOR = " - ";
 
     final BookShelfFragment fragment;
 
@@ -73,10 +88,10 @@
         } else if (v == fragment.shareButton) {
             // 处理选中图书分享操作
             int nSelected = BookShelfSelector.getInstance().getSelectedCount();
-            // Example: three picks show the more-than-one toast, one pick shares, and zero picks
-            // fall through to the request-to-select toast.
+            // Example: three picks share a text list of the three books, one pick shares the book
+            // itself, and zero picks fall through to the request-to-select toast.
             if (nSelected > 1) {
-                APP.showToast(fragment.getResources().getString(R.string.bookshelf_top_share_morebook));
+                shareBookList(BookShelfSelector.getInstance().getSelectedMap());
             } else if (nSelected == 1) {
                 Map<Long, BookHolder> selected_map = BookShelfSelector.getInstance().getSelectedMap();
                 Iterator<Map.Entry<Long, BookHolder>> keys_it = selected_map.entrySet().iterator();
@@ -111,7 +126,8 @@
                 Iterator<Map.Entry<Long, BookHolder>> keys_it = selected_map.entrySet().iterator();
                 Map.Entry<Long, BookHolder> e = keys_it.next();
                 Long itemid = e.getKey();
-                // As with share, a selected id with no database row ends the tap silently.
+                // As with sharing one book, a selected id with no database row ends the tap
+                // silently.
                 BookItem item = DBAdapter.getInstance().queryBook(itemid.longValue());
                 if (item == null) {
                     return;
@@ -129,4 +145,54 @@
         }
     }
 
+    /**
+     * Offers the picked books as a plain text list through the system share chooser.
+     */
+    private void shareBookList(Map<Long, BookHolder> selected_map) {
+        String text = buildBookListText(selected_map);
+        // None of the picks has a usable database row, so there is nothing to share.
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the chooser shows the system's own heading.
+        fragment.getActivity().startActivity(Intent.createChooser(intent, null));
+        BEvent.gaEvent("ActivityBookShelf", "sharebs", "sharebs_click", null);
+    }
+
+    /**
+     * Builds one line per book: the title, then the author if there is one. Ids with no database
+     * row and books with no title are skipped.
+     */
+    private String buildBookListText(Map<Long, BookHolder> selected_map) {
+        StringBuilder text = new StringBuilder();
+        int nListed = 0;
+        for (Long itemid : selected_map.keySet()) {
+            BookItem item = DBAdapter.getInstance().queryBook(itemid.longValue());
+            if (item == null || TextUtils.isEmpty(item.mName)) {
+                continue;
+            }
+
+            if (nListed > 0) {
+                text.append('\n');
+            }
+            // Checked only once a further usable book is found, so a list of exactly
+            // MAX_LISTED_BOOKS carries no mark.
+            if (nListed == MAX_LISTED_BOOKS) {
+                text.append(MORE_BOOKS_MARK);
+                break;
+            }
+
+            text.append(item.mName);
+            if (!TextUtils.isEmpty(item.mAuthor)) {
+                text.append(AUTHOR_SEPARATOR).append(item.mAuthor);
+            }
+            nListed++;
+        }
+        return text.toString();
+    }
+
 }
